Choosing a node directly tells the view model that the location has changed when the node differs from the stored one. Choosing a protocol together with a node, or a node together with a transport, can also move the user to a different node, but the view model is never told. Whatever it does on a location change is therefore skipped on those two paths. All three ways of picking a node should report a real change of location, and should stay silent when the node is already the stored one. What gets saved and the permission requests must stay as they are.

Three companion functions store a node as the recent one: onNodeSelected, onProtocolSelected and onTransportSelected. Each writes the same pair of places, the W_2 holder through MainActivityContent.setRecentNodeId and the prefs.recentNodeId property, and each then calls activity.ensureVpnPermission with a TwoStringAction. Only onNodeSelected first compares the incoming node with the value in the holder and calls activity.vpnVm.onLocationChanged() when they differ.

The other two overwrite the holder without that comparison. The cause is plain duplication: the pair of writes is repeated in all three functions, while the step that belongs in front of it exists in only one. The loss is also permanent for that move. Once the holder contains the new node, a later onNodeSelected for the same node finds both values equal and makes no onLocationChanged call either, so no later selection of that node makes up for the missed one.

I take an example where the holder has "x" and the user picks node "y" with transport "t". Under the present lines, onTransportSelected sets the holder and prefs to "y", calls selectProtocol("t") and requests permission with kind 2. onLocationChanged does not run. With the new lines, "y" is compared with "x" first, the two differ, onLocationChanged runs once, and then the same writes, the same selectProtocol call and the same kind 2 request follow in the same order.

The protocol path behaves the same way. With current protocol "a", s1 "b", s2 "y" and "x" in the holder, the present code calls selectProtocol("b"), stores "y" and requests permission with kind 0, and the view model is not told that the node moved. With the new code, onLocationChanged runs after selectProtocol and before the node is stored. If s2 is "x" instead, nothing changes for this path: the values are equal, so only the writes and the request happen, as they do today.

I want the comparison, the notification and the two writes in one private function, storeRecentNode, which all three paths call. The smaller alternative is to copy the if block from onNodeSelected into the other two functions. That would give the same behaviour today, but it would keep the arrangement that let the paths drift apart. With one function, a path cannot store a node without also making the comparison. Each caller keeps its own permission request, because the kind passed to TwoStringAction differs between the three.

The order inside storeRecentNode matters. The comparison has to read the holder before setRecentNodeId replaces its value, otherwise the two would always be equal and the notification would never run. I also keep onLocationChanged ahead of both writes, since that is how onNodeSelected does it now, and its behaviour should not shift. The equals call stays in its present form, with the incoming node as the receiver, so an empty holder is treated the way onNodeSelected already treats it.

The two writes stay unconditional. It would be possible to skip them when the node is unchanged, but the holder and prefs are separate stores, and today a repeated selection writes both of them regardless. Skipping the writes would be a second change in behaviour that has nothing to do with the missing notification. The same goes for the permission request: selecting the stored node again still requests permission on the node and transport paths.

In onProtocolSelected I leave the outer condition alone. When s1 equals the current protocol, or s2 is null, the function calls only selectProtocol and stores no node, so there is no new location to report. The notification therefore belongs inside that branch, next to the writes, and not in front of it. One point still has to be checked in the view model: onLocationChanged now runs after selectProtocol on this path, so it should not undo the protocol that has just been chosen. On the transport path it runs before selectProtocol, so that question does not arise there.

Some comments have to follow the code. The KDoc on onNodeSelected describes the comparison, which moves to storeRecentNode, so the explanation and its example move with it. The KDoc on onProtocolSelected says that a non-null s2 is stored and permission is requested, and the KDoc on onTransportSelected lists its steps, so both should mention the location check. The file header also describes these callbacks and gains a short statement of the shared rule.

A test should pin down the number of onLocationChanged calls on each path. With "x" stored, picking "y" should give exactly one call through each of the three functions, and picking "x" should give none. A protocol selection with an unchanged protocol, or with a null node, should give none and leave the holder at "x". The tests should also check that the holder and prefs end with the same node, and that the permission request still carries kind 1, 0 or 2 for the node, protocol and transport paths respectively.

@@ -4,8 +4,9 @@
  * screen for the selected tab. Each screen gets callback lambdas that are built once and stored
  * through p1.d0, and are rebuilt only when one of their captured inputs is flagged or the value
  * read back is the sentinel a1. The companion functions behind those callbacks write the W_2
- * values and SessionPrefs together. Several of them then go through activity.ensureVpnPermission
- * before the view model acts.
+ * values and SessionPrefs together. Those that pick a node share storeRecentNode, which tells the
+ * view model when the node differs from the recent one. Several of them then go through
+ * activity.ensureVpnPermission before the view model acts on the node.
  */
 package com.quadanor.app
 
@@ -360,16 +361,28 @@
         }
 
         /**
-         * onLocationChanged runs only when the node differs from the stored one. The node is still
-         * saved and permission is still requested. Example: stored "x" and s1 "x" skips only the
-         * onLocationChanged call.
+         * Stores s as the recent node in both the holder and prefs. Every path that picks a node
+         * goes through here, so none of them can move to another node without telling the view
+         * model.
+         *
+         * The holder is compared before it is overwritten, and onLocationChanged runs only when
+         * the node differs from the stored one. The node is saved either way. Example: stored "x"
+         * and s "x" skips only the onLocationChanged call.
+         */
+        private fun storeRecentNode(activity: MainActivity, prefs: SessionPrefs, w: W_2, s: String) {
+            if (!s.equals(MainActivityContent.getRecentNodeId(w))) {
+                activity.vpnVm.onLocationChanged()
+            }
+            MainActivityContent.setRecentNodeId(w, s)
+            prefs.recentNodeId = s
+        }
+
+        /**
+         * Stores the node through storeRecentNode, then requests permission with kind 1. The
+         * request is made even when the node is already the recent one.
          */
         @JvmStatic fun onNodeSelected(activity: MainActivity, prefs: SessionPrefs, w: W_2, s: String, s1: String) {
-            if (!s1.equals(MainActivityContent.getRecentNodeId(w))) {
-                activity.vpnVm.onLocationChanged()
-            }
-            MainActivityContent.setRecentNodeId(w, s1)
-            prefs.recentNodeId = s1
+            storeRecentNode(activity, prefs, w, s1)
             activity.ensureVpnPermission(TwoStringAction(activity, s, s1, 1) as () -> Unit)
         }
 
@@ -417,28 +430,30 @@
 
         /**
          * The protocol comparison is made before selectProtocol is called. Example: current "a"
-         * and s1 "b" with a non-null s2 stores s2 and requests permission with kind 0. If s1 is
-         * "a", or s2 is null, only selectProtocol runs.
+         * and s1 "b" with a non-null s2 stores s2 and requests permission with kind 0. Storing s2
+         * also runs onLocationChanged when s2 is not yet the recent node. If s1 is "a", or s2 is
+         * null, only selectProtocol runs.
          */
         private fun onProtocolSelected(activity: MainActivity, prefs: SessionPrefs, n0: N0_2, w: W_2, s: String,
                                        s1: String, s2: String?) {
             val equals = s1.equals(MainActivityContent.getVpnState(n0).selectedProtocol)
             activity.vpnVm.selectProtocol(s1)
             if (!equals && s2 != null) {
-                MainActivityContent.setRecentNodeId(w, s2)
-                prefs.recentNodeId = s2
+                storeRecentNode(activity, prefs, w, s2)
                 activity.ensureVpnPermission(TwoStringAction(activity, s, s2, 0) as () -> Unit)
             }
         }
 
         /**
          * Unlike onProtocolSelected, this path always stores the node, selects the transport and
-         * requests permission with kind 2, whatever protocol was already chosen.
+         * requests permission with kind 2, whatever protocol was already chosen. Storing the node
+         * comes first, so onLocationChanged runs before selectProtocol when the node differs from
+         * the recent one. Example: stored "x" and s1 "y" runs it once, stored "y" and s1 "y" does
+         * not.
          */
         private fun onTransportSelected(prefs: SessionPrefs, activity: MainActivity, w: W_2, s: String, s1: String,
                                         s2: String) {
-            MainActivityContent.setRecentNodeId(w, s1)
-            prefs.recentNodeId = s1
+            storeRecentNode(activity, prefs, w, s1)
             activity.vpnVm.selectProtocol(s2)
             activity.ensureVpnPermission(TwoStringAction(activity, s, s1, 2) as () -> Unit)
         }
